CustomerFragment.toJson always writes all seven names, even when date_of_birth or addresses is null. fromJson does not need those two, so a customer without them still produces output that mentions both. A caller who wants a compact customer object has no way to ask for one.

Let callers of toJson choose to have date_of_birth and addresses left out when they are null. The five required fields must always be written, an empty address list still counts as a value, and the shorter output must remain readable by fromJson. Existing toJson calls must keep writing exactly what they write today.

The reading side and the writing side of this class treat the optional fields differently. When fromJson finishes, it requires firstname, lastname, wishlists, phone_number and email, and it lets date_of_birth and addresses stay null. toJson knows no such distinction. It calls writer.U("date_of_birth") and then hands value.date_of_birth to its adapter whatever the value is, and it does the same for addresses. A customer with neither value is accepted on the way in, but cannot be expressed without those names on the way out.

The cause is simply that both writes are unconditional and that toJson takes nothing but the writer, the scalar adapters and the value. So what I need is a choice made by the caller, plus a condition around exactly two fields. The adapters themselves are fine as they are, and nothing about how a present value is written has to move.

I do not want to make the omission the only behaviour. TypedFragmentAdapter4 and TypenameCartAdapter both call toJson with three arguments, and a consumer of their output that expects every requested name would probably treat an absent one as missing data rather than as null. The three-argument method therefore stays, with the same signature, and passes false to a four-argument form that carries the body. With false, the condition !omitNullOptionals is true for both fields, so both are written in the same position and through the same adapters as now.

I also considered letting the caller pass the names it wants written, since the class already works from a list of names. That is more general than the need, and it would allow a caller to drop email or wishlists and end up with an object that fromJson rejects with a NullPointerException. A single boolean limited to the two optional fields cannot produce such an object by omission. It also keeps the rule about what is optional inside this class, where the reading side already defines it, instead of spreading it over the callers.

The name and its value have to be treated as one unit. If only the value were skipped, the writer would be left with a name that has nothing behind it, and the next call would be writer.U("wishlists") in the one case, or whatever the caller does after toJson returns in the other. For that reason the call to writer.U moves inside the condition together with the adapter call, in both places. The order of the remaining fields does not change, because each condition sits where the unconditional write sits now.

Take a customer whose date_of_birth and addresses are both null. Under the present lines toJson writes seven names, with date_of_birth between lastname and wishlists and addresses after email, and each null goes to its adapter. Under the new lines a call with true writes five names: firstname, lastname, wishlists, phone_number and email. Reading that back never reaches the case for either omitted name, so both come out null, which is what the customer had to begin with. The three-argument call on the same customer still writes seven.

Now take a date_of_birth of "1990-01-01" and an addresses list with no entries. The present lines write both, and the new lines write both as well, even with true, because the test is for null and not for emptiness. I keep that deliberately: an empty list says that the customer has no addresses, while null says that there is no list, and collapsing the two would make the round trip return something different from what went in. The same goes for an empty date_of_birth string. Nulls among the entries of addresses are not looked at either; they remain the adapter's business.

The comments have to follow. The description at the top speaks of two static methods and of seven names being written, which is no longer the whole story once names can be left out. It should also say that the optional set is now shared between reading and writing: if date_of_birth ever becomes required in fromJson, toJson must stop omitting it. The comment beside the required checks is where someone would make that change, so it needs a pointer to the writing side too.

Tests should pin the default first: the three-argument call and the four-argument call with false give identical output for a customer with both optional values null. With true, I would check each optional field null on its own as well as both together, since the two conditions are independent and a mix-up between them would only show in the single cases. An empty addresses list with true must still appear, and the five-name output fed through fromJson must give back the same field values.

@@ -1,9 +1,13 @@
 /*
- * Maps a customer response object with seven named fields to UserFragment and back through two
- * static methods. fromJson fills one local per field from the case whose index matches the field's
- * place in RESPONSE_NAMES, and builds the result once reader.J returns an index outside 0 to 6.
- * toJson writes the seven names in list order with the same adapter per field, so the two methods
+ * Maps a customer response object with seven named fields to UserFragment and back through static
+ * methods. fromJson fills one local per field from the case whose index matches the field's place
+ * in RESPONSE_NAMES, and builds the result once reader.J returns an index outside 0 to 6. toJson
+ * writes the seven names in list order with the same adapter per field, so reading and writing
  * must change together.
+ *
+ * On request toJson leaves out date_of_birth and addresses when they are null. These are the two
+ * fields that fromJson does not require, so the shorter form can still be read back. A field that
+ * becomes required in fromJson must no longer be left out by toJson.
  */
 package app.cart.graphql;
 
@@ -49,7 +53,9 @@
                 default:
                     // firstname, lastname, wishlists, phone_number and email are required and
                     // throw NullPointerException here if absent; date_of_birth and addresses may
-                    // stay null.
+                    // stay null. Those two are the only names that toJson can be asked to leave
+                    // out, so a check added here for either of them must also end its omission
+                    // there.
                     Intrinsics.checkNotNull(firstname);
                     Intrinsics.checkNotNull(lastname);
                     Intrinsics.checkNotNull(wishlists);
@@ -60,7 +66,21 @@
         }
     }
 
+    /** Writes all seven names, including date_of_birth and addresses when they are null. */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserFragment value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES.
+     *
+     * If omitNullOptionals is true, date_of_birth and addresses are each left out, name and value,
+     * when they are null; fromJson then gives null for them again. An empty addresses list is not
+     * null and is still written. The five required names are written in either case, because
+     * fromJson throws without them.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserFragment value,
+            boolean omitNullOptionals) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -70,8 +90,11 @@
         stringAdapter.g(writer, customScalarAdapters, value.firstname);
         writer.U("lastname");
         stringAdapter.g(writer, customScalarAdapters, value.lastname);
-        writer.U("date_of_birth");
-        B3.d_2.f.g(writer, customScalarAdapters, value.date_of_birth);
+        // A name must be followed by its value, so the condition covers both calls.
+        if (!omitNullOptionals || value.date_of_birth != null) {
+            writer.U("date_of_birth");
+            B3.d_2.f.g(writer, customScalarAdapters, value.date_of_birth);
+        }
         writer.U("wishlists");
         // wishlists is written through the chain's J method, using the same chain fromJson reads
         // it with.
@@ -80,7 +103,10 @@
         stringAdapter.g(writer, customScalarAdapters, value.phone_number);
         writer.U("email");
         stringAdapter.g(writer, customScalarAdapters, value.email);
-        writer.U("addresses");
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(TypenameAdapter.INSTANCE, true)))).g(writer, customScalarAdapters, value.addresses);
+        // Only a null list is left out; an empty one is a value of its own.
+        if (!omitNullOptionals || value.addresses != null) {
+            writer.U("addresses");
+            B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(TypenameAdapter.INSTANCE, true)))).g(writer, customScalarAdapters, value.addresses);
+        }
     }
 }
